The minimized window of DraggableView always ends at exactly half size, pressed flush into the bottom-right corner. Apps that want a smaller or larger window, or some space between it and the screen edges, cannot have that. Let callers choose the minimized size through setMinimizedScale(float), above 0 and at most 1, and the right and bottom gaps in pixels through setMinimizedMargins(int, int). Reject out-of-range values with an IllegalArgumentException. A change made after the views are set should show at once. Panels that set neither must look and behave as they do today.

The look of the minimized window is fixed in two places. changeDragViewScale computes 1f - verticalOffset() / SCALE_FACTOR, and SCALE_FACTOR is a private constant of 2f, so an offset of 1 always gives 0.5. changeDragViewPosition puts the pivot at the full width and height of the first view, which keeps its bottom-right corner fixed while it shrinks. Neither value can be influenced from outside, so every panel gets a half-size window with no gap at the corner.

The scale is the easy half. I want callers to speak in terms of the result, "the window is 0.4 of full size", rather than a divisor whose effect needs arithmetic. So I keep a minimized scale with a default of 0.5f and compute 1f - verticalOffset() * (1f - minimizedScale). With the default, the bracket is 0.5, and multiplying by 0.5 matches dividing by 2 at every offset. An untouched panel therefore gets the same scale as now.

The gap needs more thought. The obvious route is to let the layout position carry it: stop the view earlier, or count the margin in getDraggedViewHeightPlusMarginTop, whose name almost invites that. But that method sets the drag range and the minimized top, and DragCallback also subtracts it from the panel height. The callback asks isMinimized and isDragViewAtBottom as well, and those probably compare layout edges. Shifting the layout would mean keeping all of these in step, with part of the work outside this class.

The pivot offers a way that leaves the layout alone. When a view of width w is scaled by s about a pivot p, its drawn right edge lies at p + (w - p) * s, which is (w - p) * (1 - s) short of w. For that gap to equal a margin m at the minimized scale, p must be w - m / (1 - minimizedScale). The same holds vertically with the height and the bottom margin. Only drawing changes, so drag limits and position checks keep working on the numbers they use now.

This choice also behaves well on the way down. The gap at any moment is the margin times the share of the shrinking already done, and since the scale is linear in the offset, the gap grows linearly too. At the top the scale is 1 and the pivot has no visible effect, so the full-size view stays flush. There is no jump to smooth over and no extra state to track during a drag.

Take a first view 1000 pixels wide and 400 high, at offset 1. Today the scale is 0.5 and the pivot is (1000, 400), so the drawn right and bottom edges stay at 1000 and 400, flush with the layout corner. With both margins at 32 and the default scale, the pivot becomes (936, 336). The right edge is drawn at 936 + 64 * 0.5 = 968 and the bottom at 336 + 64 * 0.5 = 368, which is 32 short in each direction. At offset 0.5 the scale is 0.75 and both gaps are 16.

Changing the size must not disturb the gap. With a minimized scale of 0.4 and the same right margin, the pivot is about 946.67, and the drawn right edge is 946.67 + 53.33 * 0.4, again 968. That is why the pivot has to be derived from both settings together, and why subtracting the raw margin from the width would be wrong: at half size that would give a gap of only 16.

A large margin would push the pivot below zero. Then the drawn window would start to the left of its own layout box, and a view slid off the right side could leave a strip still on screen, since closeToRight probably goes by the layout position. Holding the pivot at 0 or more avoids that. A bottom margin of 300 on the 400 pixel view at half size would ask for a pivot of -200; with the limit it is 0, the bottom edge lands at 200, and the gap is 200, which is all the space that shrinking frees.

A minimized scale of exactly 1 is reasonable for someone who wants the view to move without shrinking, so I accept it. The formula would then divide by zero, and with a zero margin it would produce NaN, so that case returns the plain size as the pivot. With no shrinking there is no room for a gap, and the margins have no effect. I say so in the setter's documentation, because a caller could otherwise be puzzled by it.

Both setters refuse bad input with IllegalArgumentException. For the scale I phrase the test as a negated "above 0 and at most 1", so that NaN fails it as well. Zero would make the window vanish and a negative scale would mirror it, so neither is useful. Negative margins would push the window past the corner and are refused too; zero remains valid and is the default.

Because the change methods run only when something calls them, a new setting on a resting minimized window would otherwise wait for the next drag. Both setters therefore reapply scale and pivot straight away, provided a first view exists. Before setViews the values are just stored. changeDragViewScale and changeDragViewPosition keep their names and empty parameter lists, so DragCallback goes on calling them as it does. DraggablePanel keeps its DraggableView private, so exposing the settings there would be a separate step.

Tests should first pin the defaults: scale 0.5 at the bottom and a pivot at the full width and height. Then come the 32 pixel margins with pivot (936, 336), the same margins at scale 0.4, the limit at 0 for an oversized margin, and scale 1 with the pivot still finite. Rejection of 0, NaN, values above 1 and negative margins belongs there, as does a setter call before setViews. On a device I would also check touches, as they are probably matched against the layout box rather than the drawn window.

@@ -24,15 +24,20 @@
  */
 public class DraggableView extends RelativeLayout {
     /**
-     * Halves the size at the bottom: an offset of 1 gives a scale of 1 - 1/2 = 0.5.
+     * Half size at the bottom, unless setMinimizedScale chooses another scale.
      */
-    private static final float SCALE_FACTOR = 2f;
+    private static final float DEFAULT_MINIMIZED_SCALE = 0.5f;
 
     private ViewDragHelper dragHelper;
     private View dragView;
     private View secondView;
     private PanelListener listener;
 
+    private float minimizedScale = DEFAULT_MINIMIZED_SCALE;
+    // Gaps in pixels between the drawn minimized view and its layout corner.
+    private int minimizedMarginRight;
+    private int minimizedMarginBottom;
+
     public DraggableView(Context context) {
         this(context, null);
     }
@@ -49,6 +54,40 @@
 
     public void setPanelListener(PanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size of the first view at the bottom as a share of its full size: above 0 and at
+     * most 1, where 1 means it does not shrink at all. The default is 0.5.
+     */
+    public void setMinimizedScale(float scale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Minimized scale must be above 0 and at most 1: " + scale);
+        }
+        minimizedScale = scale;
+        refreshDragViewTransform();
+    }
+
+    /**
+     * Sets the gaps, in pixels, to the right of and below the minimized view. They open gradually
+     * as the view moves down and can be no larger than the space its shrinking frees, so they have
+     * no effect at a minimized scale of 1. The default is no gap.
+     */
+    public void setMinimizedMargins(int right, int bottom) {
+        if (right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Minimized margins must not be negative: " + right + ", " + bottom);
+        }
+        minimizedMarginRight = right;
+        minimizedMarginBottom = bottom;
+        refreshDragViewTransform();
+    }
+
+    private void refreshDragViewTransform() {
+        // Before setViews there is nothing to redraw; the values are used once the view moves.
+        if (dragView == null) return;
+        changeDragViewScale();
+        changeDragViewPosition();
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -109,7 +148,8 @@
     }
 
     public int getDraggedViewHeightPlusMarginTop() {
-        // The view's height alone, which sets both the drag range and the minimized top.
+        // The view's height alone, which sets both the drag range and the minimized top. The
+        // minimized margins are left out: they shift where the view is drawn, not its layout.
         return dragView.getHeight();
     }
 
@@ -126,17 +166,27 @@
         dragView.setAlpha(1f);
     }
 
-    /** The first view shrinks towards its bottom-right corner as it moves down. */
+    /** The first view shrinks towards the minimized scale as it moves down. */
     public void changeDragViewScale() {
-        float scale = 1f - verticalOffset() / SCALE_FACTOR;
+        float scale = 1f - verticalOffset() * (1f - minimizedScale);
         dragView.setScaleX(scale);
         dragView.setScaleY(scale);
     }
 
     public void changeDragViewPosition() {
-        // Putting the pivot at the bottom-right corner keeps that corner fixed while scaling.
-        dragView.setPivotX(dragView.getWidth());
-        dragView.setPivotY(dragView.getHeight());
+        // Without margins the pivot is the bottom-right corner, which stays fixed while scaling.
+        dragView.setPivotX(pivotFor(dragView.getWidth(), minimizedMarginRight));
+        dragView.setPivotY(pivotFor(dragView.getHeight(), minimizedMarginBottom));
+    }
+
+    /** The pivot along one axis that leaves the given margin once the view is fully shrunk. */
+    private float pivotFor(int size, int margin) {
+        float shrink = 1f - minimizedScale;
+        if (shrink <= 0f) return size;
+        // Scaling draws the far edge (size - pivot) * shrink short of size. For size 1000, margin
+        // 32 and shrink 0.5 the pivot is 936, and 64 * 0.5 = 32. A pivot below 0 would draw the
+        // view outside its own bounds, so it stops there.
+        return Math.max(0f, size - margin / shrink);
     }
 
     public void changeSecondViewAlpha() {
